The upload form tests never change a choice once it is made. The category is always picked once, so nothing shows that choosing again replaces the first pick both on screen and in what reaches the backend. The empty-name check is also only tested on a blank form, never after a category and tags are set. Add cases that pin down both, with works created and always cleaned up as in the existing test. Creating and deleting a made work, and reading the shown category, should not be copied into each new test.

Today the test class has two cases. The first creates a made work for member 3 from source 4 and fills in a name. It chooses category pair (0, 1), adds two tags, sends the form and waits for the backend to hold the new name. It then checks that categoryId is 12 and that the work is the newest one in category 12. A finally block deletes the work through deleteVideo. The second case opens the form for "999999" and walks through the checks in order. An empty name gives "请输入视频名称". A missing category gives "请选择视频分类". A blank tag and a duplicate tag give their own messages. After choosing (1, 0), tv_category shows "电影", and the backend refuses the send with "作品无效".

Both cases make every choice exactly once. A user of this form will often pick one category, change their mind and pick another. The chooser runs through two list dialogs, so the activity probably keeps the chosen id in a field that the second dialog sets. If a second round of choosing left an old id in place, or showed the new name while sending the old id, neither existing test would notice. The first test only ever chooses (0, 1). The second never lets a send succeed, so the category it shows is never compared with what is stored.

The validation test has a similar gap. The name check is only reached on a completely empty form. The click handler probably checks name, category and tags in sequence, and a slip in that order would go unseen. An example is a branch that skips the name check once a category is set. A user who fills everything in and then clears the name is exactly that case.

I want three new cases. The first chooses (1, 0) and confirms "电影" is shown. It then chooses (0, 1) and sends. It checks that the stored categoryId is 12, the value the first test already shows for that pair. The second goes the other way. It chooses (0, 1), then (1, 0), confirms "电影" is shown, sends, and checks that the stored categoryId is not 12. The third opens the form for "999999", sets a name, chooses a category, adds a tag, clears the name and clicks upload. It expects "请输入视频名称" again.

For example, take the second new case with the current form. After the two rounds, tv_category must read "电影", the same text the second test expects after a single (1, 0). The question is what reaches the backend. If the activity kept the earlier pick, getVideoInfo would give categoryId 12 and the assertion fails. With the choice replaced, it gives whatever id sits at (1, 0), which is not 12. In the first new case the reverse holds. After (1, 0) and then (0, 1) the stored value must be 12. A stale first pick would show up as some other id.

Why not assert the exact category id behind (1, 0)? Nothing in this class states it. The category tree sits in the app's cache map under Constant.alllistCategory, but the test does not know its shape. Guessing an id would make the test rest on seed data it does not name. Asserting "not 12" is weaker, but it is exactly what the case needs: the earlier pick did not survive. For the same reason I do not check that the work is absent from getVideoListByCategory for 12. That list might be empty once earlier works are deleted, and getJSONObject(0) would then throw rather than answer the question.

I also considered checking the displayed name after (0, 1). The tests only ever show "电影" for (1, 0), so after switching to (0, 1) I assert only that the text is no longer "电影". That still proves the label moved without guessing another category's name. assertNotEquals is in JUnit already, so it needs only a static import next to assertEquals.

Both round-trip cases create a real work, so they must delete it in finally just as the first test does. The makeVideo call with its member, source and the chain to videoId would otherwise appear three times. The deleteVideo call in finally would too. I move both into small private helpers, makeWork and deleteWork, and the first test uses them as well. Its behaviour does not change: the same post with the same arguments, and the same deletion in finally. The comment about member 3 and source 4 moves to the helper, where the arguments now are. The tv_category read, a cast followed by getText().toString(), is needed in the second test and in both new category cases. It becomes a categoryText helper, and the second test's "电影" check keeps its exact expected value through it.

The new cases use one tag each. The validation test already shows that one tag passes the client's checks, since its single "猫" tag lets the send reach the backend. Tags are not what these cases are about. Names carry the works id, as in the first test, so each wait on videoName is specific to its own work. Each case also has its own prefix, so a leftover from another case cannot satisfy it. The wait goes through AppHost.until because the backend updates the work asynchronously, as the first test's comment says. Only after that wait is categoryId read.

The cleared-name case needs no real work. The name check comes before any call to the backend, so "999999" is safe: if the check were skipped, the backend would refuse and the toast would read "作品无效" rather than the expected text. The click is handled synchronously, the same way the validation test reads its toasts straight after performClick. So reading ShadowToast.getTextOfLatestToast() directly after the click is enough, without a wait.

Edge cases: addTag idles the main looper before and after, so a tag added before or after a category choice leaves the grid ready. chooseCategory takes the latest dialog each time. A second round therefore opens fresh dialogs rather than reusing the first pair, provided the activity builds new ones on each click of rl_category, which it probably does. If it reused a dialog, getLatestDialog would still return the one just shown.

The class comment says one test creates a work and the other checks validations. That would become false, so I rewrite it. The new wording says three tests create and delete works, two of them change the category before sending, and two check validations, one ending with a refused works id. Nothing outside this class depends on these private helpers, and no public name changes. Every existing assertion stays as it is.

@@ -2,13 +2,16 @@
  * Fills in and sends the upload form for a made work against the local backend. openUpload first
  * starts HomeFragment and waits until the category tree is in the app's cache map, because the
  * form's category chooser reads it from there. chooseCategory picks from two levels of list
- * dialog, and addTag goes through the tag dialog opened by the grid's first cell. One test creates
- * a work through the backend and deletes it in finally, whether or not its checks pass. The other
- * checks the form's validations, ending with a works id the backend refuses.
+ * dialog, and addTag goes through the tag dialog opened by the grid's first cell. Three tests
+ * create a work through the backend and delete it in finally, whether or not their checks pass;
+ * two of them change the category before sending and check that only the last choice reaches the
+ * backend. The other two check the form's validations, one ending with a works id the backend
+ * refuses.
  */
 package com.pribevel.faceoff.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,8 +44,7 @@
 	@Test
 	public void formWithCategoryAndTagsIsSentForReview() {
 		Backend.start();
-		// A made work of member 3 (from source 4, 动漫), not yet reviewed.
-		final String worksId = AppHost.post("makeVideo", "memberId", "3", "sourceId", "4").getJSONObject("entity").getString("videoId");
+		final String worksId = makeWork();
 		try {
 			UploadActivity upload = openUpload(worksId);
 			((EditText) upload.findViewById(R.id.edt_video_name)).setText("上传测试" + worksId);
@@ -63,7 +65,52 @@
 			assertEquals(worksId, AppHost.post("getVideoListByCategory", "categoryId", "12", "count", "1").getJSONArray("entity")
 					.getJSONObject(0).getString("videoId"));
 		} finally {
-			AppHost.post("deleteVideo", "memberId", "3", "videoId", worksId);
+			deleteWork(worksId);
+		}
+	}
+
+	@Test
+	public void categoryChosenLastIsTheOneSent() {
+		Backend.start();
+		final String worksId = makeWork();
+		try {
+			UploadActivity upload = openUpload(worksId);
+			((EditText) upload.findViewById(R.id.edt_video_name)).setText("改选分类" + worksId);
+			addTag(upload, "猫");
+			// 电影 first, then the pair that gives category 12; only the second choice may count.
+			chooseCategory(upload, 1, 0);
+			assertEquals("电影", categoryText(upload));
+			chooseCategory(upload, 0, 1);
+			assertNotEquals("电影", categoryText(upload));
+
+			upload.findViewById(R.id.btn_upload).performClick();
+			SourceDetailActivityTest.toastWait(upload.getString(R.string.upload_success));
+			AppHost.until(() -> info(worksId).getString("videoName").equals("改选分类" + worksId));
+			assertEquals(12, info(worksId).getIntValue("categoryId"));
+		} finally {
+			deleteWork(worksId);
+		}
+	}
+
+	@Test
+	public void categoryChangedAwayFromTwelveIsNotSentAsTwelve() {
+		Backend.start();
+		final String worksId = makeWork();
+		try {
+			UploadActivity upload = openUpload(worksId);
+			((EditText) upload.findViewById(R.id.edt_video_name)).setText("离开分类" + worksId);
+			addTag(upload, "跳舞");
+			// Category 12 first, then 电影; the earlier choice must not survive.
+			chooseCategory(upload, 0, 1);
+			chooseCategory(upload, 1, 0);
+			assertEquals("电影", categoryText(upload));
+
+			upload.findViewById(R.id.btn_upload).performClick();
+			SourceDetailActivityTest.toastWait(upload.getString(R.string.upload_success));
+			AppHost.until(() -> info(worksId).getString("videoName").equals("离开分类" + worksId));
+			assertNotEquals(12, info(worksId).getIntValue("categoryId"));
+		} finally {
+			deleteWork(worksId);
 		}
 	}
 
@@ -89,9 +136,22 @@
 
 		// First level 1, second level 0; the chosen name is shown in tv_category.
 		chooseCategory(upload, 1, 0);
-		assertEquals("电影", ((TextView) upload.findViewById(R.id.tv_category)).getText().toString());
+		assertEquals("电影", categoryText(upload));
 		upload.findViewById(R.id.btn_upload).performClick();
 		AppHost.until(() -> "作品无效".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void clearedNameStopsTheSendEvenWithCategoryAndTags() {
+		Backend.start();
+		// Everything else is filled in, so only the name check can stop this send.
+		UploadActivity upload = openUpload("999999");
+		((EditText) upload.findViewById(R.id.edt_video_name)).setText("名字");
+		chooseCategory(upload, 1, 0);
+		addTag(upload, "猫");
+		((EditText) upload.findViewById(R.id.edt_video_name)).setText("");
+		upload.findViewById(R.id.btn_upload).performClick();
+		assertEquals("请输入视频名称", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** As the program would have it: the home screen first, which caches the category tree. */
@@ -124,4 +184,17 @@
 	private static JSONObject info(String worksId) {
 		return AppHost.post("getVideoInfo", "videoId", worksId).getJSONObject("entity");
 	}
+
+	/** A made work of member 3 (from source 4, 动漫), not yet reviewed; give it back to deleteWork. */
+	private static String makeWork() {
+		return AppHost.post("makeVideo", "memberId", "3", "sourceId", "4").getJSONObject("entity").getString("videoId");
+	}
+
+	private static void deleteWork(String worksId) {
+		AppHost.post("deleteVideo", "memberId", "3", "videoId", worksId);
+	}
+
+	private static String categoryText(UploadActivity upload) {
+		return ((TextView) upload.findViewById(R.id.tv_category)).getText().toString();
+	}
 }
